The pantry tests only check that an item dated yesterday counts as expired. Nothing checks that the count drops again once the user corrects the date or restocks, so a count that treats every dated item as expired would still pass. Cover an expired item that gets a later date: it should stay in the pantry but no longer count as expired or be flagged as needing attention.

The present expiry check ends with one item in a new account's pantry, an expired count of exactly 1 and a true answer from hasExpiredOrRunningLowItems. Both assertions look at the positive side only. They show that a past date is noticed, but not that the comparison with today matters, nor that the state can be undone. The summary at the top of the file matches this: it describes basil being removed or given a past expiration date, and nothing after that.

The gap is easy to see with values. Suppose countExpiredIngredients counted every item that has any expiration date. For basil dated yesterday it would give 1, and the present assertions would pass. For basil dated thirty days ahead it would also give 1, which is wrong, and nothing here would notice. With the new case, the first date must give 1 and the second must give 0, so that faulty count fails. A repository that keeps a stale expired entry after an update fails at the same point.

I want the new case to go through both states on the same item rather than start with a future date. Starting in the future would catch the faulty comparison, but not a count that never comes back down. Asserting 1 in the middle also proves that the later 0 is a real change and not a count that was never raised. I keep it as a separate test, because the existing one has a clear single claim and its name should stay true. The new test needs the synced item three times, so a small private helper that syncs, finds the item by name ignoring case and asserts that it exists keeps the steps readable.

Two details need care. The second date goes on the item as read back after the first update, not on the object from before it, so the test does not depend on whether an update accepts an older copy. And a count of 0 would also result if the item had vanished from the pantry, so the last sync goes through the same helper, which fails when basil is missing. Thirty days leaves plenty of room around midnight and time zones, and since the multiplication ends in a long factor, the offset does not overflow.

The final assertion that hasExpiredOrRunningLowItems is false also relies on a freshly added item not being marked as running low. That is probably so, since the test never sets such a mark, but it should be confirmed when the test is first run. The summary comment has to mention the date moving into the future, otherwise it would describe only part of what the pantry tests do. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Each test registers its own account by e-mail, then drives one Plan & Shop repository and checks
  * what comes back after a sync. The shopping test adds a recipe's ingredients and watches the sync
  * status stream until it leaves InProgress. The pantry tests add basil, read it back through a
- * sync, then remove it or give it a past expiration date. The meal plan test adds a recipe and
+ * sync, then remove it, give it a past expiration date, or move a past date into the future. The
+ * meal plan test adds a recipe and
  * checks that it counts as not made. It also checks that an unpaid account sees the planner
  * paywalled and gets no items for it.
  */
@@ -108,6 +109,37 @@
   }
 
   @Test
+  public void j32_anExpiredItemGivenALaterDateNoLongerCountsAsExpired() throws Exception {
+    AppJobs.registerByEmail(AppJobs.newEmail("j32"), "secret1");
+    PantryRepo pantry = IxlevexApp.getRepoProvider().providePantryRepo();
+    Ingredient basil = await(DataInjector.getRepoProvider().provideSearchRepo().getIngredientSuggestions("basil")).get(0);
+
+    await(pantry.addPantryItem(basil));
+    PantryItemModel expired = syncedItem(pantry, basil.getName());
+    expired.setExpirationDate(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+    await(pantry.updatePantryItem(expired));
+
+    // The second edit starts from the item as the sync returns it after the first one.
+    PantryItemModel renewed = syncedItem(pantry, basil.getName());
+    assertEquals(1, pantry.countExpiredIngredients());
+    renewed.setExpirationDate(new Date(System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L));
+    await(pantry.updatePantryItem(renewed));
+
+    // Basil must still be there: a count of 0 because the item is gone would prove nothing.
+    syncedItem(pantry, basil.getName());
+    assertEquals(0, pantry.countExpiredIngredients());
+    assertFalse(await(pantry.hasExpiredOrRunningLowItems()));
+  }
+
+  /** Syncs the pantry and returns its item of that name, ignoring case; fails if there is none. */
+  private static PantryItemModel syncedItem(PantryRepo pantry, String name) throws Exception {
+    PantryItemModel item = await(pantry.syncPantryItems()).stream()
+        .filter(i -> i.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    assertNotNull(item);
+    return item;
+  }
+
+  @Test
   public void j33_aRecipeAddedToTheMealPlanIsKeptButAnUnpaidAccountSeesThePlanLocked() throws Exception {
     AppJobs.registerByEmail(AppJobs.newEmail("j33"), "secret1");
     MealPlannerRepo planner = IxlevexApp.getRepoProvider().provideMealPlannerRepository();
